The strategy grid always has three columns. In landscape the cells stretch across the wide screen and few items fit on it at once. Landscape should show five columns and portrait should keep its three, so the wider screen is put to use.

Today initView builds the grid with a fixed span count of 3 (`new GridLayoutManager(getContext(), 3)`), whatever the device orientation. In landscape each cell is then roughly twice as wide as it needs to be. The header comment also promises a three-column grid, so the fixed number is stated as design rather than hidden.

I would choose the span count when the layout manager is built. A small private helper reads `getResources().getConfiguration().orientation` and returns 5 for `Configuration.ORIENTATION_LANDSCAPE` and 3 otherwise, and initView passes that value in. One alternative is a span count in a resource qualified for landscape, but that means a new resource file outside this class. Another is overriding onConfigurationChanged to reset the span on the existing layout manager. That would need the fragment to keep a reference to the PullRecyclerView it only receives in initView. With the usual configuration handling the activity is probably recreated on rotation, initView runs again, and the helper picks the right count. So the simple read at build time covers the normal case.

Edge cases: any orientation other than landscape, including ORIENTATION_UNDEFINED, keeps 3 columns, so nothing changes for portrait users. Paging does not depend on columns. onDataLoaded still turns load-more off only when a page has fewer than 20 items, so a full page of 20 simply fills four landscape rows instead of seven portrait rows (the last one partly filled). The header comment has to stop saying "three-column grid" and should state both counts. The Configuration import has to be added.

For example, in portrait today and afterwards the layout manager gets 3. In landscape today it gets 3. Afterwards the helper sees ORIENTATION_LANDSCAPE and it gets 5. A test should pin down that the span count is 3 in portrait and 5 in landscape, and that the load-more decision for a 20-item page is the same in both orientations.

@@ -1,12 +1,14 @@
 /*
- * Shows strategy items in a three-column grid, loads them page by page through CompletePresenter,
+ * Shows strategy items in a grid, loads them page by page through CompletePresenter,
  * and opens an item's url when it is tapped. initView builds the adapter, injects and attaches the
  * presenter, and requests page one. Refresh and tapping the error page request page one again,
  * while load-more requests the next page. The presenter answers through onLoadStart and
  * onDataLoaded, which replace or append items. onDestroyView detaches the presenter.
+ * The grid has three columns in portrait and five in landscape.
  */
 package com.prinotro.gonglue.ui.homes.complete;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -74,12 +76,21 @@
         return R.layout.fragment_home;
     }
 
+    /**
+     * Portrait keeps three columns; landscape has room for more, so the wider screen shows five
+     * items per row instead of stretching three.
+     */
+    private int getSpanCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+    }
+
     @Override
     protected void initView(PullRecyclerView pullRecyclerView) {
         adapter = new CompleteAdapter();
         adapter.setClickListener(ItemClickListener.create(this));
 
-        pullRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        pullRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         pullRecyclerView.setAdapter(adapter);
         // Inject the presenter, then attach to it and load the first page
         FragmentComponentImpl.builder().setAppComponent(getApplicationComponent()).build().inject(this);
